A singular slide can only be described as having one focal plane. Its layer always reports a single z-level with index 0 and always denies having several, so a slide captured as a focus stack cannot be represented without misreporting its depth. We want a singular layer to be able to state how many z-levels its slide has when it is set up, numbered from 0, with all of its z-level answers agreeing. A count below one must be refused with a clear error. Layers set up the way they are today must keep reporting exactly one z-level, 0.

The layer answers three questions about depth, and each answer is a literal of its own. getZLevels returns a list holding 0, getZLevelCount returns 1 and hasMultipleZLevels returns false. Nothing passed to the constructor has any bearing on them, since it receives only a magnification level and the owning image. A slide captured at five focal depths therefore looks exactly like a flat one to anyone who asks the layer.

The cause is that the class folds two separate facts into one. It is singular in the plane, because one tile covers the whole slide and there is no grid. That is its real job, and the tile size and the 1 by 1 tile count express it well. Being singular in depth is a different matter. Nothing about a one-tile slide stops the same field of view from being captured at several focus positions, yet the present code treats the second as if it followed from the first.

So the depth has to become something the layer is told. I want one piece of state from which all three answers follow, instead of three values that a later maintainer has to keep in step. I hold the list of z-level indexes in a final field. getZLevels hands that list out, getZLevelCount gives its size, and hasMultipleZLevels asks whether the size is above 1. With a single source the three methods cannot contradict each other.

What should the constructor accept? The return type of getZLevels is an Iterable of Integer, which suggests taking an arbitrary collection of indexes. I decide against that. It would permit gaps, duplicates and negative numbers, and a layer with the indexes 0 and 4 would report a count of 2. Code that walks the iterable would visit 0 and 4, while code that counts from 0 up to the z-level count would visit 0 and 1. A plain count, with indexes that always run from 0 upwards, makes both ways of walking the stack give the same planes.

Another option is to keep only the integer and build the list whenever getZLevels is called, which is close to how it behaves now. It would work, but the content never changes after construction, so I prefer to build it once. Sharing one list between calls means it must not be writable, and for that reason I wrap it as unmodifiable. The visible difference from today is that repeated calls give the same object instead of a fresh one, which should not matter to code that only iterates.

Existing construction has to go on working untouched. The singular image creates its layer from a magnification level and itself, so the constructor with two arguments stays with the same parameters and delegates with a default count of 1. I keep that default in a named constant, so that the flat case reads as a choice. The new constructor takes the count as a third argument, and an image that knows it holds a focus stack can use it when that support is added there.

That construction also carries a constraint. The image hands itself over while assigning its own layer field, probably from within its own constructor, so it may be only half built at that moment. It would be tempting to ask the image for its depth or its slide during construction, and that could reach state which is not there yet. The new constructor must only store the reference, just as the present one does, and work solely from the integer it is given. I leave a short comment there, because the trap is easy to fall into later.

A count of 0 or a negative count has no sensible meaning. With 0 the layer would offer no z-level at all, although its tile size and tile count still claim that a tile exists. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. The check comes before the list is built, which also keeps a negative number away from the ArrayList capacity argument, where the failure would speak of capacity and not of z-levels. The two-argument path always passes 1, so it can never reach this exception.

Take the flat case first. Today a layer built from a level and an image yields the single index 0, a count of 1 and false for multiple z-levels. Under the new code the default count of 1 makes the loop run once and add 0. The list is then [0], its size is 1, and 1 > 1 is false. All three answers come out as they do now.

Now take a slide captured at five depths. At present there is no way to say so, and the layer answers with 0 alone, 1 and false. With a third argument of 5 the loop adds 0, 1, 2, 3 and 4, the count becomes 5, and 5 > 1 makes hasMultipleZLevels true. The smallest real stack, a count of 2, gives 0 and 1 and also true, so the boundary between flat and stacked falls between 1 and 2, where it should.

The tile methods need a decision, even though their values stay put. A reader could wonder whether a stack of five planes means five tiles in the tile count. It does not, because ItemCount2D has two dimensions and depth is reported separately. Each z-level therefore has one tile of the slide size, and the count remains 1 by 1. For a slide of 2000 by 1500 with five z-levels, the tile size is still 2000 by 1500. I spell this out beside both methods, since the point only arises once depth can vary.

The description at the top of the file needs mending as well. It says that the only z-level is index 0, which becomes merely the default, and that no value is cached, which stops being true once the index list is held. I restate it so that the z-level count is fixed at construction, while the slide size and the magnification values are read on every call. The comment in getZLevels that speaks of a single level 0 has to change for the same reason.

A test should pin the three depth answers together for counts of 1, 2 and 5, checking the order of the indexes as well as their number. It should confirm that the two-argument constructor matches an explicit count of 1, that 0 and -1 are refused, and that the tile count stays 1 by 1 for a stack. What still has to be checked is how tiles get fetched for z-levels above 0. That probably belongs to the image and its reader, and it has to be in place before any image asks for more than one plane.

@@ -1,8 +1,10 @@
 /*
  * Describes the single physical layer of a singular physical image as one tile that covers the
  * whole slide. Tile size and layer size are both the slide size, read through the owning image,
- * the tile count is 1 by 1 and the only z-level is index 0. Magnification values come from the
- * magnification level given to the constructor, and no value is cached.
+ * and the tile count is 1 by 1 in every z-level. The number of z-levels is fixed at construction:
+ * by default there is only z-level 0, while a slide captured as a focus stack has several, with
+ * indexes counting up from 0. Magnification values come from the magnification level given to the
+ * constructor and, like the slide size, are read again on every call.
  */
 package com.quatetix.mscope.imaging.slides.virtual.impl.singular;
 
@@ -17,16 +19,52 @@
 import com.quatetix.mscope.imaging.slides.virtual.structure.MagnificationLevel;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SingularPhysicalLayer implements PhysicalLayer {
 
     private final MagnificationLevel magnificationLevel;
     private final PhysicalImage physicalImage;
 
+    // Indexes of all z-levels in ascending order, starting at 0. Never empty and never modified.
+    private final List<Integer> zLevels;
+
+    // A slide is flat, with one focal plane, unless the constructor is told otherwise.
+    private static final int DEFAULT_Z_LEVEL_COUNT = 1;
+
+    /**
+     * Describes a slide with a single focal plane, which is z-level 0.
+     */
     public SingularPhysicalLayer(MagnificationLevel magnificationLevel, PhysicalImage physicalImage) {
+        this(magnificationLevel, physicalImage, DEFAULT_Z_LEVEL_COUNT);
+    }
+
+    /**
+     * Describes a slide captured as a focus stack. The z-levels are numbered from 0 to
+     * zLevelCount - 1, and each of them is covered by one tile of the slide size.
+     *
+     * @param zLevelCount number of focal planes, at least 1
+     * @throws IllegalArgumentException if zLevelCount is less than 1
+     */
+    public SingularPhysicalLayer(MagnificationLevel magnificationLevel, PhysicalImage physicalImage,
+                                 int zLevelCount) {
+        if (zLevelCount < 1) {
+            throw new IllegalArgumentException("A layer needs at least one z-level, but got " + zLevelCount);
+        }
+        // The image may still be under construction when it passes itself here, so only store it.
         this.physicalImage = physicalImage;
         this.magnificationLevel = magnificationLevel;
+        this.zLevels = createZLevels(zLevelCount);
+    }
+
+    private static List<Integer> createZLevels(int zLevelCount) {
+        List<Integer> levels = new ArrayList<Integer>(zLevelCount);
+        for (int zLevel = 0; zLevel < zLevelCount; zLevel++) {
+            levels.add(zLevel);
+        }
+        return Collections.unmodifiableList(levels);
     }
 
     @Override
@@ -56,7 +94,8 @@
 
     /**
      * Same as getLayerSize, so one tile spans the layer: for a 2000 by 1500 slide the tile is 2000
-     * by 1500, and the 1 by 1 tile count covers it exactly.
+     * by 1500, and the 1 by 1 tile count covers it exactly. In a focus stack this is the size of
+     * the one tile in each z-level, so it does not depend on the number of z-levels.
      */
     @Override
     public PixelDimension getTileSize() {
@@ -72,6 +111,8 @@
 
     @Override
     public ItemCount2D getTileCount() {
+        // Counts the tiles within one z-level. Depth is reported by getZLevelCount instead, so a
+        // focus stack is 1 by 1 as well.
         return new ItemCount2D(1, 1);
     }
 
@@ -104,18 +145,22 @@
 
     @Override
     public Iterable<Integer> getZLevels() {
-        // A single z-level 0, matching getZLevelCount and the index of the singular z-level.
-        return Arrays.asList(0);
+        // Only z-level 0 for a flat slide, otherwise 0 up to getZLevelCount() - 1. The list is
+        // shared between calls, which is safe because it is unmodifiable.
+        return zLevels;
     }
 
+    /**
+     * Number of indexes that getZLevels gives: 1 for a flat slide, 5 for a stack of five planes.
+     */
     @Override
     public int getZLevelCount() {
-        return 1;
+        return zLevels.size();
     }
 
     @Override
     public boolean hasMultipleZLevels() {
-        return false;
+        return getZLevelCount() > 1;
     }
 
     @Override
